When a page asks for type "2" (external browser) on a device where nothing can open http or https links, the request is silently dropped. Examples are kiosk builds or profiles with the browser disabled. The page still gets a success reply, and the user sees nothing happen. Pages should be able to opt in, per request, to having such a link open in the in-app WebContainer instead, using a boolean `fallbackInApp` field in the request JSON. Requests without the field, and type "1" requests, must behave exactly as they do now.

Today the handler parses the request JSON, reads `url` and `isFullScreen`, and then branches on `type`. For "1" it calls `WebContainer.openWebContainer` with an anonymous `BusinessInfo` and `WebContainerListener`. For "2" it calls `openWebPage` and then replies with the success JSON. `openWebPage` parses the URL and rejects any scheme other than http or https, logging it. It builds a VIEW intent with `CATEGORY_BROWSABLE` and starts it only when `resolveActivity` returns non-null. In both failure cases it simply returns.

That silent return is the gap. For a well-formed https link on a device where no browsable activity is installed or enabled, the page asked for something to open, nothing opens, and the bridge still answers status "0". The page cannot tell the difference. Even if it could, it has no way to say "open it here if you can't open it out there." The in-app container is sitting right next to that branch and could show the page.

I want an opt-in flag in the request, `fallbackInApp`, read with `optBoolean` and a default of false, exactly like `isFullScreen`. Opt-in matters. A page that sends type "2" today may deliberately not want its link inside the WebContainer, with the game/user/device info that container exposes through `BusinessInfo`. So the default has to keep current behaviour. The flag is only consulted for type "2". For type "1" it is meaningless and ignored.

The fallback condition has to be precise. It applies only when the URL passes the http/https check and `resolveActivity` finds nothing. A rejected scheme must not fall back. The scheme check exists to keep arbitrary schemes out of the external path, and routing them into the in-app container instead would widen what the bridge opens rather than just recover from a missing browser. So a rejected scheme still goes to `openWebPage`, which logs and drops it as before.

To make the check without duplicating the scheme test, I pull the intent construction out of `openWebPage` into a small static helper, `buildBrowsableIntent`. It returns the configured VIEW intent for http/https and null otherwise. `openWebPage` then becomes: get the intent, log the unsupported scheme and return if it is null, else resolve and start as before. The log text stays the same. The scheme in the message now comes from a second `Uri.parse(url)`, and since `url` is never null here (optString defaults to ""), that is safe. The handler can call the same helper and run `resolveActivity` itself to decide whether to fall back. The helper takes no `Context` and touches no state, so it doesn't need the `PatchProxy` prologue the instance methods carry. I keep `openWebPage`'s signature, return type and its proxy call unchanged.

There are two ways the handler could route the fallback into the in-app path. One is to move the whole type "1" block, with both anonymous classes, into a private method and call it from both branches. That means rewriting about sixty lines whose behaviour doesn't change, including classes with their own patch hooks. The other is to compute a boolean, `openInApp`, that starts as `type.equals("1")` and flips to true when the type "2" fallback applies. The existing `if` then tests that boolean instead of the string. I take the second. The in-app block stays byte-for-byte the same, and since it ends with `return`, the type "2" branch below is never reached after a fallback. The fallback is also logged, so it shows up next to the existing "3317:" lines.

A few consequences follow. When the fallback happens, the request's `isFullScreen` is honoured, because the in-app block already passes `fullScreen`. The `BusinessInfo` and listener are the same ones type "1" uses, so the page opened this way gets live user and player info from `mGameSdk` just like a direct type "1". The reply is the same success JSON the in-app path already sends. The "3317:打开外部浏览器" log does not print in that case. The "3317:打开内部webview" log does, which is accurate.

When `fallbackInApp` is true but a browser does exist, `resolveActivity` runs twice: once in the handler to decide, once inside `openWebPage`. That is a package-manager query per tap on a user-initiated action, and cheap enough. Sharing the resolved intent would mean changing `openWebPage`'s signature, which I'd rather leave alone. There is a tiny window where a browser could be disabled between the two calls. The outcome then is just today's silent drop, not a crash.

Take an example. Data is `{"type":"2","url":"https://…/page","fallbackInApp":true}` on a device with no browsable activity. Today: `fallbackInApp` is ignored, and `openWebPage` builds the intent. `resolveActivity` returns null, nothing starts, and the callback gets `{"status":"0","msg":"report event success"}`. After the change: the handler's intent is non-null, and its `resolveActivity` is null. `openInApp` becomes true, and the container opens the URL not in full screen, since `isFullScreen` is absent. The callback gets the same success JSON.

A second case is the same request with url `"intent:foo"`. Both before and after, the scheme is rejected, "3317:unsupported url scheme: intent" is logged, nothing opens, and the success reply is sent. `buildBrowsableIntent` returns null, so the fallback never triggers. A type "2" request without the field behaves identically to now on every device, because the whole decision block is guarded by `fallbackInApp`.

Some comments need to change with this. The file header should mention the new option and say that the in-app path serves both cases. The comment on the defaults should list `fallbackInApp`. The comment in the type "2" branch, about the success reply following even when no activity handles the intent, is only true now when the flag is unset, so it has to say so. The `openWebPage` doc moves mostly onto the helper, since that is where the scheme rule now lives.

Tests should pin down four cases, with `resolveActivity` mocked through a package manager. Type "2" with the flag and no handler opens the WebContainer with the request's `fullScreen`. Type "2" with the flag and a handler starts the external activity and never touches `WebContainer`. Type "2" with the flag and a non-http scheme opens nothing and still replies success. Type "2" without the flag and no handler opens nothing, which is the unchanged behaviour. A type "1" request carrying `fallbackInApp:false` should still open the container, to confirm the flag doesn't leak into that branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a bridge request to open a URL. The request's JSON type field selects the path: "1"
- * opens the in-app WebContainer, and "2" hands an http or https URL to an external activity. For
- * type "1", an anonymous BusinessInfo builds game, user and device JSON through
+ * opens the in-app WebContainer, and "2" hands an http or https URL to an external activity. A
+ * type "2" request with fallbackInApp set to true opens an http or https URL in the WebContainer
+ * instead when no external activity can handle it. For the in-app path, an anonymous
+ * BusinessInfo builds game, user and device JSON through
  * BusinessInfoInternal each time the container asks. A listener shows third-app messages as a
  * toast and logs the close callback. Empty data, or any type other than "1" and "2", returns
  * without a reply; a parsing failure replies with status -1.
@@ -43,22 +45,34 @@
     }
 
     /**
-     * Only http and https schemes are accepted, compared case-insensitively; anything else,
-     * including a URL with no scheme such as the empty default, is logged and dropped.
+     * Builds the VIEW intent used for external browsing. Only http and https schemes are
+     * accepted, compared case-insensitively; anything else, including a URL with no scheme such
+     * as the empty default, gives null.
+     */
+    private static Intent buildBrowsableIntent(String url) {
+        Uri parse = Uri.parse(url);
+        String scheme = parse.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        // CATEGORY_BROWSABLE limits matching to activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * A URL that buildBrowsableIntent rejects is logged and dropped.
      */
     private void openWebPage(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 3229, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Uri parse = Uri.parse(url);
-        String scheme = parse.getScheme();
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            LogUtils.i("3317:unsupported url scheme: " + scheme);
+        Intent intent = buildBrowsableIntent(url);
+        if (intent == null) {
+            LogUtils.i("3317:unsupported url scheme: " + Uri.parse(url).getScheme());
             return;
         }
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
-        // CATEGORY_BROWSABLE limits matching to activities that accept browser links.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity returns null when no activity can handle the intent, and skipping
         // startActivity then avoids ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -78,10 +92,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A missing url defaults to an empty string and a missing isFullScreen defaults to
-            // false.
+            // A missing url defaults to an empty string, and a missing isFullScreen or
+            // fallbackInApp defaults to false.
             String url = jsonObject.optString("url", "");
             boolean fullScreen = jsonObject.optBoolean("isFullScreen", false);
+            // Only consulted for type "2"; false keeps the external-only behaviour.
+            boolean fallbackInApp = jsonObject.optBoolean("fallbackInApp", false);
             HashMap hashMap = new HashMap();
             LogUtils.i("openWebContainer", " url：" + url);
             // getString throws JSONException when type is absent, and the catch below then sends
@@ -90,7 +106,18 @@
             if (type == null) {
                 return;
             }
-            if (type.equals("1")) {
+            boolean openInApp = type.equals("1");
+            if (type.equals("2") && fallbackInApp) {
+                Intent externalIntent = buildBrowsableIntent(url);
+                // Only an http or https URL with no activity to handle it falls back; a rejected
+                // scheme still goes to openWebPage, which logs and drops it.
+                if (externalIntent != null && externalIntent.resolveActivity(context.getPackageManager()) == null) {
+                    LogUtils.i("3317:no external activity, opening WebContainer instead");
+                    openInApp = true;
+                }
+            }
+            // A type "2" fallback takes this path too, with the request's isFullScreen.
+            if (openInApp) {
                 // The context is captured by both anonymous classes, so the container's later
                 // callbacks use the context of this bridge call.
                 WebContainer.openWebContainer(url, fullScreen, hashMap, new BusinessInfo() {
@@ -157,7 +184,8 @@
                 LogUtils.i("3317:打开外部浏览器");
                 // The success reply follows whether or not openWebPage actually started an
                 // activity, because it returns silently both for a rejected scheme and when no
-                // activity handles the intent.
+                // activity handles the intent. The latter case reaches here only when
+                // fallbackInApp was not set.
                 openWebPage(context, url);
                 callBackFunction.onCallBack("{\"status\":\"0\",\"msg\":\"report event success\"}");
             }
